The Vitr screen stacks many sections, and each one has its own transliteration, translation and Arabic tabs. They are independent, and every section opens on transliteration each time. A reader who follows the prayer in Arabic, or in translation only, has to tap the same tab again in every section, and do it all over on every visit.

Wanted: picking a pane in any section switches every section to that pane. The choice is remembered, so the screen opens on it next time. With nothing stored yet, the screen should open on transliteration as it does today.

Today onCreate builds a long run of TabHosts, one private method per section, starting with tab1 and ending with tab_dua. Each method finds its host by id, calls setup, and adds three specs tagged tag1, tag2 and tag3 with the indicators "Транс-ция", "Перевод" and "Арабский". Most of them finish with setCurrentTabByTag("tag1"). tab_salam skips that call, but its comment notes that the first addTab already makes index 0 current. So every section starts on transliteration, and no section knows about any other. Nothing is stored between visits. The header comment even says the banner is the only state that outlives a single step of the lifecycle.

That is the gap. The three panes mean the same thing in every section: transliteration, translation, Arabic. A reader almost always wants one of them for the whole prayer. At the moment that takes one tap per section, and all of it is lost when the activity is finished by the back icon and opened again.

I want two behaviours. A tab change in any section copies itself to all sections, and the last chosen pane is stored and applied when the screen is built. Both hang off the same mechanism: a list of every host id and one shared OnTabChangeListener.

I could make all 24 setup methods return their TabHost, or add a registration line to each one. That touches every method for a single purpose. I could also collapse the methods into one table-driven helper, but that rewrites hundreds of lines that work fine. Instead I keep the methods as they are and add a static int array, TAB_HOST_IDS. It lists the 24 host ids in the same order as the calls in onCreate. After tab_dua() has run, one new method, linkTabHosts, walks that array. By then every setup has already succeeded, because any missing id would have thrown earlier in onCreate, so findViewById on these ids returns real hosts.

Syncing by tag rather than by index works because every host uses the same three tags for the same three panes. The tabsano comment already says tags are scoped per host and reusing them causes no clash. I extend it to say that the reuse is now what lets one tag name the same pane in every section. The string onTabChanged receives is the tag of the newly current tab, so the listener can pass it straight to setCurrentTabByTag on each host.

Re-entrancy is the main edge case. When the listener calls setCurrentTabByTag on another host that is not already on that tab, that host's listener fires too, because it is the same shared listener. TabHost ignores a switch to the tab that is already current, so the recursion would end on its own. Without a guard, though, each tap would fan out roughly the host count squared. I add a boolean field, syncingTabs. The listener returns early while it is set, and it is cleared in a finally block so an exception cannot leave the screen frozen in sync mode. The preference is written once, after the loop, by the outer call only.

Order matters at startup. linkTabHosts first applies the starting tag to each host and only then attaches the listeners. If I attached them first, applying the stored pane would fire onTabChanged. That would rewrite the preference on every launch with a pane other than tag1 stored and run the fan-out once for no reason. With listeners attached afterwards, nothing is written until the reader actually taps a tab.

For storage I use SharedPreferences from the activity itself. getSharedPreferences takes a file name and MODE_PRIVATE, which the Activity inherits from Context, so the only new import is android.content.SharedPreferences. I keep the file name, key and default in private constants. The file name is specific to this screen, so no other preference file the app may have is affected. Writing goes through edit().putString(...).apply(), so the tap handler never blocks on disk. Reading happens once in onCreate, through readSavedTab.

readSavedTab accepts only tag1, tag2 or tag3 and falls back to tag1 for anything else, including the missing-key case. setCurrentTabByTag with an unknown tag would simply do nothing, so this is not about a crash. It keeps the contract plain: the screen always opens on one of the three panes, and on a fresh install that pane is transliteration, exactly as today.

Consider a fresh install, where the preference is absent. Today every section shows tag1. With the new lines readSavedTab returns "tag1", linkTabHosts re-selects tag1 everywhere, and the screen looks identical. Now the reader taps "Арабский" in the qunut section. Today only that section switches and everything else stays on transliteration. With the new lines the shared listener gets "tag3", switches all 24 hosts, and stores "tag3". On the next visit each setup method still leaves its host on tag1, then linkTabHosts moves every host to tag3, so the reader lands directly on Arabic.

Several comments become false and need mending. The file header says the banner is the only state spanning the lifecycle, and that is no longer so. The class Javadoc says the activity attaches only click handlers, tab structure and the banner. The tab1 comment claims the tag1 selection keeps transliteration showing, but now that is only true until linkTabHosts runs. The tab_salam comment says the first pane "still shows", which is again true only at that point in setup. I reword each one to mention that the stored pane is applied afterwards. The remaining "to open first tab" lines stay accurate, since they describe what each method itself does.

Nothing visible to callers changes. No other file refers to this class, the public overrides keep their behaviour, and the method names stay as they are. onDestroy is untouched: the listeners belong to views owned by this activity and go away with it, so there is nothing extra to release. The ad code and the orientation lock are unrelated and stay as written.

A test should pin down a few things. With empty preferences, all hosts report tag1 after onCreate. After setCurrentTabByTag("tag2") on any one host, every host in TabHost order reports tag2 and the preference holds "tag2". Recreating the activity then yields tag2 everywhere. A garbage value such as "tagX" in the preference yields tag1. Finally, onCreate alone must not write the preference.

@@ -5,12 +5,15 @@
  * portrait orientation, starts the Mobile Ads SDK, loads one banner and calls 24 private setup
  * methods, one per TabHost. Each setup method finds its host by id, calls setup(), adds tabs
  * tagged tag1, tag2 and tag3 that point at child views already in the layout, and in most cases
- * selects tag1 explicitly. The banner is the only state that spans the lifecycle: it is loaded in
- * onCreate and released in onDestroy.
+ * selects tag1 explicitly. After all hosts exist, they are linked: every section is switched to the
+ * pane the reader chose last, and picking a pane in any section switches all sections to it and
+ * stores that choice in the activity's preferences. The banner is loaded in onCreate and released
+ * in onDestroy; the stored pane is the only state that outlives the activity.
  */
 package uz.namoz_uqiyman.jenskiy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,8 @@
 
 /**
  * All displayed text comes from the inflated layout; this activity only attaches click handlers,
- * tab structure and the banner to views that the layout already contains.
+ * tab structure, the tab change listener that keeps the sections on one pane, and the banner to
+ * views that the layout already contains.
  */
 public class Vitr2Activity extends AppCompatActivity {
 
@@ -47,6 +51,41 @@
 	// Portrait screen orientation value
 	private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     private TextView tv;
+	// Preferences file and key that keep the pane the reader picked last
+	private static final String PREFS_TABS = "vitr2_tabs";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Pane shown when nothing valid has been stored yet
+	private static final String DEFAULT_TAB = "tag1";
+	// Every TabHost built in onCreate, in the same order as the setup calls there
+	private static final int[] TAB_HOST_IDS = {
+			R.id.tabhost,
+			R.id.tabhostsano,
+			R.id.tabhost_chtenie_qiraat,
+			R.id.tabhost_ruku,
+			R.id.tabhost_vipriamlenie,
+			R.id.tabhost_sajda,
+			R.id.tabhost_sajda2,
+			R.id.tabhost_chtenie_qiraat_2,
+			R.id.tabhost_stoyat_qiyam,
+			R.id.tabhost_ruku2,
+			R.id.tabhost_vipriamlenie2,
+			R.id.tabhost_sajda_1,
+			R.id.tabhost_sajda2_2,
+			R.id.tabhost_tashahud,
+			R.id.tabhost2_tashahud,
+			R.id.tabhost2_stoyat_qiyam,
+			R.id.tabhost2_chtenie_qiraat,
+			R.id.tabhost2_ruku,
+			R.id.tabhost2_vipriamlenie,
+			R.id.tabhost2_sajda,
+			R.id.tabhost2_sajda2,
+			R.id.tabhost_qunut,
+			R.id.tabhost_salam,
+			R.id.tabhost_dua
+	};
+	// True while one tab change is being copied to the other hosts, so their listeners do not
+	// copy it again
+	private boolean syncingTabs;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +166,8 @@
 		tab_qunut();
 		tab_salam();
 		tab_dua();
+		// All sections open on the pane chosen last time and from now on follow each other
+		linkTabHosts(readSavedTab());
 
 
 
@@ -159,6 +200,61 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the tag of the pane the reader picked last, or tag1 if nothing valid is stored.
+	 */
+	private String readSavedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		String tag = prefs.getString(KEY_SELECTED_TAB, DEFAULT_TAB);
+		if ("tag1".equals(tag) || "tag2".equals(tag) || "tag3".equals(tag)) {
+			return tag;
+		}
+		return DEFAULT_TAB;
+	}
+
+	// Stores the chosen pane so the next visit opens on it
+	private void saveSelectedTab(String tag) {
+		getSharedPreferences(PREFS_TABS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SELECTED_TAB, tag)
+				.apply();
+	}
+
+	/**
+	 * Switches every section to startTag and then attaches one listener to all hosts, so that
+	 * picking transliteration, translation or Arabic in one section switches every section to
+	 * that pane and remembers it. The listeners are attached only after the start pane is applied,
+	 * so building the screen does not write the preference.
+	 */
+	private void linkTabHosts(String startTag) {
+		final TabHost[] hosts = new TabHost[TAB_HOST_IDS.length];
+		for (int i = 0; i < TAB_HOST_IDS.length; i++) {
+			hosts[i] = (TabHost) findViewById(TAB_HOST_IDS[i]);
+			hosts[i].setCurrentTabByTag(startTag);
+		}
+		TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Hosts switched by the loop below call back here; only the first call copies
+				if (syncingTabs) {
+					return;
+				}
+				syncingTabs = true;
+				try {
+					for (TabHost host : hosts) {
+						host.setCurrentTabByTag(tabId);
+					}
+				} finally {
+					syncingTabs = false;
+				}
+				saveSelectedTab(tabId);
+			}
+		};
+		for (TabHost host : hosts) {
+			host.setOnTabChangedListener(listener);
+		}
+	}
+
 	// Перевод арабского текста
 	private void tab1() {
 
@@ -190,7 +286,8 @@
 		spesc3.setIndicator("Арабский");
 		spesc3.setContent(R.id.tab3);
 		// The first addTab already made index 0 current, so the tag1 selection that follows keeps
-		// the transliteration pane showing after all three tabs exist.
+		// the transliteration pane current after all three tabs exist; linkTabHosts later moves
+		// every host to the pane the reader chose last.
 		tabHost.addTab(spesc3);
 		// to open first tab
 		tabHost.setCurrentTabByTag("tag1");
@@ -207,7 +304,9 @@
 		TabHost.TabSpec spesc1 = tabHost.newTabSpec("tag1");
 		spesc1.setIndicator("Транс-ция");
 		// Tags are scoped to a single TabHost, so reusing tag1, tag2 and tag3 in every host causes
-		// no clash; setCurrentTabByTag searches only the host it is called on.
+		// no clash; setCurrentTabByTag searches only the host it is called on. Because every host
+		// uses the same three tags for the same panes, one tag chosen in any host names the same
+		// pane in all of them, which is what linkTabHosts relies on.
 		spesc1.setContent(R.id.tabsano1);
 		tabHost.addTab(spesc1);
 		// Вкладка 2
@@ -757,8 +856,9 @@
 		TabHost.TabSpec spesc3 = tabHost.newTabSpec("tag3");
 		spesc3.setIndicator("Арабский");
 		spesc3.setContent(R.id.tab_salam3);
-		// No tag1 selection follows here, yet the first pane still shows, because TabHost makes
-		// index 0 current when the first tab is added.
+		// No tag1 selection follows here, yet the first pane is current at this point, because
+		// TabHost makes index 0 current when the first tab is added; linkTabHosts then moves it to
+		// the stored pane like every other host.
 		tabHost.addTab(spesc3);
     }
 
